The cancel handling in TransactionInfoMiddleware passes its ids around as bare Long values in positional order: two for most cancel requests and three for a partner transfer. Swapping any of them still compiles, and would then cancel the wrong request or report the wrong transaction as cancelled. Please rework the four cancel paths so that an id is always picked by its name, directly where it is used, and never depends on argument order inside this class. Repository calls, resulting actions and the pass-through of other actions must stay exactly as they are.

TransactionInfoMiddleware intercepts four cancel requests and gives each one its own private helper. The dispatch unpacks the request first and hands over loose numbers: `action.psRequestId, action.transactionId` for three of the requests, and `action.psRequestId, action.transactionId, action.userId` for the partner transfer. The helper then sends one id to the repository and puts another into `CancelTransactionSuccess`.

The weakness is that all of these values are Long. Once they leave the action they are told apart only by position, and the compiler has no way to object if two of them trade places. The class already knows this is a hazard, because the comment on `cancelPartnerTransfer` warns that swapping two Long arguments would still compile but send the wrong values. That comment covers only the repository call, though. The same risk exists one step earlier, in every call from the dispatch to a helper, and nothing warns about it there.

A concrete case shows what is at stake. Take a `CancelPartnerTransfer` with `psRequestId` 7, `transactionId` 42 and `userId` 3. Today the dispatch calls the helper with 7, 42, 3, the helper calls `repo.cancelPartnerTransfer(3, 7)`, and a success becomes `CancelTransactionSuccess(42)`. That is correct. If someone reordered the helper's parameters and missed the call, or the reverse, so that 7 and 42 changed places, the repository would receive 3 and 42, and the success action would carry 7. It would ask for the cancellation of a different request and then name the wrong transaction, without a compile error.

The values only become anonymous because they are unpacked too early. Each branch of the `when` has already narrowed `action` to the exact request type, so the simplest remedy is to pass that typed object on and let the helper read the fields. `cancelTransaction` then takes a `TransactionInfoAction.CancelTransaction`, `cancelPartnerTransfer` takes a `TransactionInfoAction.CancelPartnerTransfer`, and so on. Between the dispatch and the helper there is a single argument, so there is no order left to get wrong.

This also gains a check that does not exist now. Three of the helpers have the same signature today, two Long values in and an `Action` out, so wiring the exchanger branch to `cancelInternalTransfer` would compile and call the wrong endpoint. With a distinct request type per helper, that mix-up is a type error.

I considered named arguments at the four dispatch calls. They would protect the calls as written, but nothing would force the next call to use them, and each helper would keep a parameter list that merely repeats the fields of its request. Wrapping each id in its own value type would be stronger still, but those types would have to reach into the actions and the repository interface, which is far more than this class needs.

The success and failure mapping is repeated in all four helpers, and folding it into one place is tempting. I leave that alone. It is a separate concern from how ids travel, and keeping one helper per request is what lets each helper declare a precise parameter type. The mapping itself does not change: `CancelTransactionSuccess` still gets the `transactionId` of the request that was handled.

One positional spot remains, and I want to be honest about it. The repository takes `userId` before `psRequestId` for partner transfers, and that signature is not mine to change here. The call becomes `repo.cancelPartnerTransfer(request.userId, request.psRequestId)`, where each value carries its field name, so a reversal is easy to see in review even though the compiler would still accept it. The comment above the helper should keep saying that the order matters. I do not use named arguments there, because the parameter names in the repository interface would have to be checked first.

There is one small difference in timing. Today `transactionId` is read before the helper starts, while in the new form it is read from the request after the repository call returns. With immutable request objects this makes no difference, and the actions are probably plain classes with `val` properties, as is usual in a store like this. That is worth a quick check, since a mutable property could in theory change while the call is suspended.

Running the earlier partner example through the new form gives the same result. The dispatch passes the whole request, the helper sends 3 and 7 to the repository, and a success becomes `CancelTransactionSuccess(42)`. For a `CancelTransaction` with `psRequestId` 7 and `transactionId` 42, both forms call `repo.cancelTransaction(7)` and report 42 on success. An action that is none of the four requests still goes through the `else` branch untouched.

Nothing outside the class has to move. The helpers are private, and the constructor keeps its single repository parameter, so the payments redux module that builds `TransactionInfoMiddleware(paymentsRepo)` is unaffected. The comments do need attention. The opening description should say that helpers receive the request and read ids from it by name, and the comment on `cancelTransaction` should state why it takes the whole request, so that nobody goes back to passing loose numbers for brevity.

Tests should pin the routing of ids, with a different number for every field so that a swap cannot hide. For each of the four requests, a fake repository records which method was called and with what, and the action given to `next` is compared with `CancelTransactionSuccess` holding the request's `transactionId`. The partner case needs three distinct values and an assertion on both repository arguments in order. A failure case per request and one unrelated action passed straight through would complete the set, and all of these should hold equally before and after the rework.

@@ -2,8 +2,9 @@
  * Turns the four cancel requests in TransactionInfoAction into repository calls and forwards the
  * outcome to the next middleware in place of the request. The inner lambda maps each action to a
  * replacement: a cancel request becomes CancelTransactionSuccess or CancelTransactionFail, and any
- * other action passes through unchanged. Each helper sends psRequestId to the repository and puts
- * transactionId in the success action, so both ids must come with the request.
+ * other action passes through unchanged. Each helper takes the request itself and reads the ids
+ * from it by name: psRequestId goes to the repository and transactionId goes into the success
+ * action, so both ids must come with the request.
  */
 package com.pellaza.fbspayments.middleware
 
@@ -25,21 +26,17 @@
                         // Only these four subtypes are intercepted; other TransactionInfoAction
                         // values reach next as they are.
                         when (action) {
-                            is TransactionInfoAction.CancelTransaction -> cancelTransaction(
-                                action.psRequestId, action.transactionId
-                            )
+                            is TransactionInfoAction.CancelTransaction ->
+                                cancelTransaction(action)
 
-                            is TransactionInfoAction.CancelExchangerTransaction -> cancelExchangerTransaction(
-                                action.psRequestId, action.transactionId
-                            )
+                            is TransactionInfoAction.CancelExchangerTransaction ->
+                                cancelExchangerTransaction(action)
 
-                            is TransactionInfoAction.CancelInternalTransfer -> cancelInternalTransfer(
-                                action.psRequestId, action.transactionId
-                            )
+                            is TransactionInfoAction.CancelInternalTransfer ->
+                                cancelInternalTransfer(action)
 
-                            is TransactionInfoAction.CancelPartnerTransfer -> cancelPartnerTransfer(
-                                action.psRequestId, action.transactionId, action.userId
-                            )
+                            is TransactionInfoAction.CancelPartnerTransfer ->
+                                cancelPartnerTransfer(action)
 
                             else -> action
                         }
@@ -55,14 +52,19 @@
      * A repository Fail becomes CancelTransactionFail, with its cause converted by asSealedError,
      * or null when there is no cause; a Success carries only transactionId. For example,
      * psRequestId 7 and transactionId 42 succeed as CancelTransactionSuccess(42).
+     *
+     * Like the other helpers, it takes the whole request rather than separate ids: the ids are all
+     * Long, so the compiler would not notice if two of them were passed in the wrong order.
      */
-    private suspend fun cancelTransaction(psRequestId: Long, transactionId: Long): Action =
-        when (val result = repo.cancelTransaction(psRequestId)) {
+    private suspend fun cancelTransaction(
+        request: TransactionInfoAction.CancelTransaction
+    ): Action =
+        when (val result = repo.cancelTransaction(request.psRequestId)) {
             is Result.Fail ->
                 TransactionInfoAction.CancelTransactionFail(result.cause?.asSealedError())
 
             is Result.Success ->
-                TransactionInfoAction.CancelTransactionSuccess(transactionId)
+                TransactionInfoAction.CancelTransactionSuccess(request.transactionId)
         }
 
     /**
@@ -70,43 +72,43 @@
      * cannot tell the two kinds of cancel apart.
      */
     private suspend fun cancelExchangerTransaction(
-        psRequestId: Long,
-        transactionId: Long
+        request: TransactionInfoAction.CancelExchangerTransaction
     ): Action =
-        when (val result = repo.cancelExchangerTransaction(psRequestId)) {
+        when (val result = repo.cancelExchangerTransaction(request.psRequestId)) {
             is Result.Fail ->
                 TransactionInfoAction.CancelTransactionFail(result.cause?.asSealedError())
 
             is Result.Success ->
-                TransactionInfoAction.CancelTransactionSuccess(transactionId)
+                TransactionInfoAction.CancelTransactionSuccess(request.transactionId)
         }
 
     /**
      * Same result mapping for internal transfers; only the repository call differs.
      */
-    private suspend fun cancelInternalTransfer(psRequestId: Long, transactionId: Long): Action =
-        when (val result = repo.cancelInternalTransfer(psRequestId)) {
+    private suspend fun cancelInternalTransfer(
+        request: TransactionInfoAction.CancelInternalTransfer
+    ): Action =
+        when (val result = repo.cancelInternalTransfer(request.psRequestId)) {
             is Result.Fail ->
                 TransactionInfoAction.CancelTransactionFail(result.cause?.asSealedError())
 
             is Result.Success ->
-                TransactionInfoAction.CancelTransactionSuccess(transactionId)
+                TransactionInfoAction.CancelTransactionSuccess(request.transactionId)
         }
 
     /**
-     * The repository takes userId before psRequestId here, so swapping the two Long arguments
-     * would still compile but send the wrong values.
+     * Same result mapping for partner transfers. The repository takes userId before psRequestId
+     * here. This is the one call where argument order still matters: swapping the two Long
+     * arguments would compile but send the wrong values.
      */
     private suspend fun cancelPartnerTransfer(
-        psRequestId: Long,
-        transactionId: Long,
-        userId: Long
+        request: TransactionInfoAction.CancelPartnerTransfer
     ): Action =
-        when (val result = repo.cancelPartnerTransfer(userId, psRequestId)) {
+        when (val result = repo.cancelPartnerTransfer(request.userId, request.psRequestId)) {
             is Result.Fail ->
                 TransactionInfoAction.CancelTransactionFail(result.cause?.asSealedError())
 
             is Result.Success ->
-                TransactionInfoAction.CancelTransactionSuccess(transactionId)
+                TransactionInfoAction.CancelTransactionSuccess(request.transactionId)
         }
 }
